The food-guide page tests each check the adapter's pages with separate count and instanceof asserts. When one fails, the message says only "expected 2 but was 1" or gives a bare assertion error. It never says which pages were actually built. The dish-type test also stops after the first page, so it never checks that the menu translation comes second, even though the class notes say it always follows. I want each case to check the whole page order. A failure should list every page the adapter produced.

Today each test builds an adapter through pages and then checks it by hand. It calls assertEquals on getCount, then assertTrue with an instanceof check on one or two getItem calls. None of these asserts has a message. When hotDishesWinOverDishTypes fails on its count, JUnit reports only the two numbers. When an instanceof check fails, it reports nothing useful at all. To learn what the adapter built, someone has to rerun the test with extra printing. For tests whose whole point is page order, that is an awkward gap.

The second weakness is in withoutHotDishesTheFirstDishTypeShows. It asserts a count of 2 and that page 0 is a DishTopTypeFragment. It never looks at page 1. The class comment and the test's own comment both say the translation follows as the second page. So the documented behaviour is only half pinned down there. A regression that put something other than DishTranslateFragment second would pass.

I want one small helper that takes the adapter and the expected fragment classes in order, as varargs. It first collects the simple class name of every page the adapter builds. Then it asserts the count, with a message that carries that list. Then it checks each expected class against the matching page, and that message names the index, the expected type and the full list. The three tests then call it with their complete expected sequences. The third test gains its missing check on the translation page.

I keep the check as isInstance and do not compare class names exactly. The existing asserts use instanceof, so a subclass of DishHotFragment, say, passes today. An exact name comparison would quietly make the tests stricter in a way nobody asked for. The names are only used for the message. The helper checks the count before the per-page loop, so a short adapter fails on the count with the list in the message. It never hits an index the adapter does not have. The name collection loops only to getCount, so it is safe for any size, including a single page.

Calling getItem more than once per index is fine here. The existing tests already call it several times on the same adapter. For a pager adapter it probably just builds a fresh fragment each time, and nothing is added to the fragment manager by the call alone. I write the list as an ArrayList with explicit type arguments. That matches the new ArrayList<DietFood>() already in pages and needs no new import, since ArrayList is already imported. The asserts are the same static assertEquals and assertTrue already in use, now with their message overloads.

Take the guide with both hots and a dish type. If the adapter wrongly gave the dish type a page too, it would produce three pages: DishHotFragment, DishTopTypeFragment, DishTranslateFragment. Today that fails as "expected:<2> but was:<3>". With the helper it fails as "pages [DishHotFragment, DishTopTypeFragment, DishTranslateFragment] expected:<2> but was:<3>", which shows straight away what slipped in. Now take the dish-type-only guide, with the adapter returning the translation first by mistake. Today page 0 fails with a bare AssertionError. With the helper the message reads "page 0 should be DishTopTypeFragment in [DishTranslateFragment, DishTopTypeFragment]".

No check is loosened. The first test still demands exactly one page of type DishTranslateFragment. The second still demands two pages, hot then translation. The third now demands two pages, dish type then translation, which is strictly more than before. The pages helper, the JSON inputs and the class comment stay as they are. The class comment already states the order the helper now enforces. I update the third test's inline comment only insofar as it now describes what is actually checked.

What the tests pin down afterwards is the full page sequence for each of the three guide shapes: no guide, hots plus dish types, and dish types alone. The failure output always names every page built. If further guide shapes get cases later, they can state their expected order in one call.

@@ -41,12 +41,27 @@
         return new DishTopTypePagerAdapter(activity.getSupportFragmentManager(), 0, "", "", "", guide, new ArrayList<DietFood>());
     }
 
+    /**
+     * Checks the adapter's pages against the expected fragment types, in order. On a failure the
+     * message lists every page the adapter builds, so a wrong count or order is readable at once.
+     */
+    private static void assertPages(DishTopTypePagerAdapter adapter, Class<?>... expected) {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i).getClass().getSimpleName());
+        }
+        assertEquals("pages " + shown, expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("page " + i + " should be " + expected[i].getSimpleName() + " in " + shown,
+                    expected[i].isInstance(adapter.getItem(i)));
+        }
+    }
+
     @Test
     public void withoutAGuideOnlyTheMenuTranslationShows() {
         DishTopTypePagerAdapter adapter = pages(null);
         // With no guide there is a single page, the menu translation.
-        assertEquals(1, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof DishTranslateFragment);
+        assertPages(adapter, DishTranslateFragment.class);
     }
 
     @Test
@@ -55,17 +70,14 @@
         // type gets no page of its own when hot dishes exist.
         DishTopTypePagerAdapter adapter = pages("{\"hots\":{\"diets\":[{\"id\":1,\"chinaTitle\":\"洋葱汤\"}]},"
                 + "\"diet\":[{\"id\":1,\"cname\":\"汤\",\"subTypes\":[{\"subTypeId\":11,\"cname\":\"清汤\"}]}]}");
-        assertEquals(2, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof DishHotFragment);
-        assertTrue(adapter.getItem(1) instanceof DishTranslateFragment);
+        assertPages(adapter, DishHotFragment.class, DishTranslateFragment.class);
     }
 
     @Test
     public void withoutHotDishesTheFirstDishTypeShows() {
         // Without hots, the first dish type takes the first page and the translation follows as
-        // the second.
+        // the second; both pages are checked.
         DishTopTypePagerAdapter adapter = pages("{\"diet\":[{\"id\":1,\"cname\":\"汤\",\"subTypes\":[{\"subTypeId\":11,\"cname\":\"清汤\"}]}]}");
-        assertEquals(2, adapter.getCount());
-        assertTrue(adapter.getItem(0) instanceof DishTopTypeFragment);
+        assertPages(adapter, DishTopTypeFragment.class, DishTranslateFragment.class);
     }
 }
